The downloading list can show progress for only one download. It keeps a single shared percentage and draws it on the first row only, so a caller that knows which record is progressing cannot report it. That value is also not tied to any record. When the list is refreshed and a different download moves to the top, its circle keeps whatever percentage the recycled view last drew. Progress should belong to each record and follow that record through list refreshes. Existing callers that report only the top row's progress must keep working unchanged.

Today the adapter stores one int, `progress`, and `setProgress(int)` writes it and calls `notifyItemChanged(0, 1)`. The three-argument `onBindViewHolder` sees the nonempty payload list and calls `setPercent(progress / 100f)` on the holder it is given. In mode 9 the full bind makes the circle visible only when `position == 0` and hides it on every other row. So the value has no owner. It is whatever the last caller pushed, and it is painted onto whichever record happens to sit at index 0.

That causes two separate problems. First, there is no way to say which record the percentage belongs to. A caller, probably the downloading fragment or whatever relays the service's progress, can only address the top row. Second, the full bind in mode 9 never calls `setPercent` at all. It only toggles visibility. After `setDownloads` calls `notifyDataSetChanged`, row 0 is rebound in full, and its circle shows whatever percentage that recycled view drew last. Suppose the list is a.pdf then b.pdf and a.pdf has reached 100. The fragment then refreshes the list to just b.pdf. Under the present lines b.pdf's circle can still read 1.0 until the next tick arrives, and `progress` still holds 100.

I want the percentage to be owned by a record. The file already uses `getAbsolutePath()` as the identity of a download, both to open it and to locate its folder, so the absolute path is the natural key. I will keep a `HashMap<String, Integer>` from path to percentage. A row position is not a good key. `setDownloads` keeps the caller's list reference and can reorder or shrink it, so a position-keyed value would jump to the wrong record after a refresh. That is the same flaw the single shared value has now.

The existing `setProgress(int)` has to keep its contract: it stores the value and notifies row 0 with a progress payload. I keep the `progress` field as the first row's fallback and still write it. When row 0 has a path, I also store the value under that path, so it follows the record if a later `setDownloads` moves it. The notify call stays `notifyItemChanged(0, PAYLOAD_PROGRESS)`. `PAYLOAD_PROGRESS` is a constant equal to the old literal 1, so RecyclerView still takes the payload path. A caller that uses only this method and never rearranges the list sees what it sees today, except that a full rebind now also draws the stored value instead of leaving a stale one.

The new capability is an overload that takes the `DownLoadInfo` and the percentage. It looks the record up by absolute path in the current list and stores the value. If the record is at index 0, it also updates the fallback field so the two entry points agree. It then notifies that position with the payload. A record that is not listed, or that has no path, is ignored. There is nothing to draw for it, and storing a value the prune step would drop anyway is pointless. I also add a way to forget a record's value once its download ends. It removes the map entry and rebinds that row in full, so a non-first row hides its circle again.

Which rows show a circle is decided by a small helper. Row 0 always does, to keep today's behaviour for callers who only know the head. Any other row does once it has a stored value. The payload bind can be the first to reach a row other than 0 that was bound with its circle GONE. So in mode 9 the payload branch also makes the circle visible when the helper says so, before it sets the percent. Without that, the first update for row 1 would set a percentage on an invisible view. Reading the value goes through `getProgress(position)`. It returns the map entry for that row's path if there is one. Otherwise it returns the `progress` field for position 0 and 0 for any other row.

The full bind in mode 9 now calls `setPercent(getProgress(position) / 100f)` whenever the circle is visible. That fixes the stale-recycled-view problem directly. It costs nothing on progress ticks, because ticks still go through the payload branch and never reach the full bind.

`setDownloads` needs two additions. First, it prunes map entries whose paths are no longer in the new list, so the map cannot grow without bound across a long session. I do that with `keySet().retainAll` against a set of the listed paths. Second, it resets the head fallback to 0 when a different record becomes the first row. Otherwise the new head would inherit the old head's percentage, which is exactly the visual bug above.

To detect that change, I cannot read index 0 of the old list before assigning the new one. The caller may pass the same list object it has already mutated in place, and then the old and new heads would look identical. So I remember the head path from the previous `setDownloads` in a field and compare against that. I reset only when there was a previous head and it differs from the new one. That way a value pushed through `setProgress(int)` before the first list arrives is not thrown away.

Null paths need care throughout. `pathAt` returns null for an out-of-range position, a null record or a null path. The lookups only touch the map with a non-null key. The head comparison handles null on either side by hand, because I do not want to depend on `java.util.Objects` on older platform levels. Download records probably always carry a path, since `openFile` and `showInHome` would fail without one, but the adapter should not throw if one does not.

The size and date binding, the mode 7 and 8 branches, `openFile`, `showInHome` and `retryDownload` do not change. The mode-specific click wiring has nothing to do with progress. Besides the code, three comments become false and need mending: the header comment, which says one shared percentage is drawn only on the first row; the field comment, which calls `progress` a value shared by all rows; and the mode 9 comment, which says the shared value is drawn only at position 0. I also mend the comments on the payload bind, `setProgress` and `setDownloads` so they describe the new behaviour. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A worked example: the list is a.pdf then b.pdf. Calling `setProgress(45)` today and afterwards gives the same result: row 0's circle reads 0.45, and the map now also holds a.pdf to 45. Today b.pdf has no way to show anything. Afterwards, reporting 30 for the b.pdf record stores b.pdf to 30 and notifies position 1 with the payload. The payload branch makes the circle visible and draws 0.30. If the fragment then refreshes the list to b.pdf followed by c.pdf, the a.pdf entry is pruned. The head changed from a.pdf to b.pdf, so the fallback resets to 0. The full bind of row 0 draws b.pdf's stored 0.30 rather than the old 0.45, and c.pdf's row keeps its circle hidden.

A test should pin down several things. `setProgress(int)` still notifies position 0 with a nonempty payload. A per-record update for a record that is not listed notifies nothing. A value survives a `setDownloads` that moves its record to another index. Replacing the list drops entries for paths that are gone. The head fallback resets when, and only when, a different record takes index 0. After a full bind in mode 9, a visible circle shows `getProgress(position) / 100f` rather than a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Lists download records in a RecyclerView, and the constructor's type sets one state for every
- * row: 7 succeeded, 8 failed, 9 downloading. setDownloads supplies the list. setProgress pushes
- * one shared percentage, which only the first row's circle redraws through a payload bind.
+ * row: 7 succeeded, 8 failed, 9 downloading. setDownloads supplies the list. setProgress(int)
+ * updates the first row's circle, setProgress(DownLoadInfo, int) updates the row of that record,
+ * and each value stays with its record by absolute path when the list is replaced.
  * Succeeded rows open the file through openFile, which picks a viewer by extension, or locate its
  * folder on the home screen. Failed rows requeue the record through retryDownload.
  */
@@ -44,7 +45,11 @@
 import com.briribex.pdfreader.widget.progress.PercentageCircleView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -53,10 +58,23 @@
     private Context context;
     private List<DownLoadInfo> downloads;
     /**
-     * Holds one percentage shared by all rows. The payload bind passes progress / 100f, so 45
-     * draws as 0.45.
+     * Payload passed with notifyItemChanged when only a row's circle has to be redrawn.
+     */
+    private static final int PAYLOAD_PROGRESS = 1;
+    /**
+     * Percentage of the first row when no per-record value is stored for it, written by
+     * setProgress(int). Binds pass the value / 100f, so 45 draws as 0.45.
      */
     private int progress = 0;
+    /**
+     * Percentage per downloading record, keyed by absolute path so the value follows the record
+     * when setDownloads replaces the list with one in another order.
+     */
+    private final Map<String, Integer> progressByPath = new HashMap<>();
+    /**
+     * Absolute path of the first row at the last setDownloads, used to notice a new head.
+     */
+    private String headPath;
     // 7: download succeeded, 8: download failed, 9: downloading
     private int mode = 9;
 
@@ -76,8 +94,10 @@
     }
 
     /**
-     * setProgress notifies row 0 with payload 1, so a nonempty payload list means only the circle
-     * changes. Text, icons and listeners are then not rebound on each progress tick.
+     * Both setProgress overloads notify their row with PAYLOAD_PROGRESS, so a nonempty payload
+     * list means only the circle changes. Text, icons and listeners are then not rebound on each
+     * progress tick. A row other than the first may get its first value here, so in the
+     * downloading state its circle is made visible before the percentage is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -87,7 +107,9 @@
             onBindViewHolder(holder, position);
         } else {
             //否则，做增量更新
-            mHolder.progressView.setPercent(progress / 100f);
+            if (mode == 9 && showsProgress(position))
+                mHolder.progressView.setVisibility(View.VISIBLE);
+            mHolder.progressView.setPercent(getProgress(position) / 100f);
         }
     }
 
@@ -133,12 +155,15 @@
             case 9:
                 mholder.successIcon.setVisibility(View.GONE);
 
-                // The single shared progress value is drawn only at position 0, the row that
-                // setProgress notifies.
-                if (position == 0)
+                // The first row always shows its circle, as does any row that has received a
+                // value through setProgress(DownLoadInfo, int). A full bind also draws the stored
+                // value, so a recycled circle does not keep another row's percentage.
+                if (showsProgress(position)) {
                     mholder.progressView.setVisibility(View.VISIBLE);
-                else
+                    mholder.progressView.setPercent(getProgress(position) / 100f);
+                } else {
                     mholder.progressView.setVisibility(View.GONE);
+                }
 
                 mholder.errorIcon.setVisibility(View.GONE);
                 break;
@@ -167,12 +192,58 @@
     }
 
     /**
-     * notifyItemChanged with payload 1 sends RecyclerView to the three-argument onBindViewHolder
-     * with a nonempty list, so only setPercent runs on row 0.
+     * Updates the first row. The value is also stored for that row's record, so it stays with the
+     * record if a later setDownloads moves it. notifyItemChanged with PAYLOAD_PROGRESS sends
+     * RecyclerView to the three-argument onBindViewHolder with a nonempty list, so only the circle
+     * of row 0 changes.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        notifyItemChanged(0, 1);
+        String path = pathAt(0);
+        if (path != null)
+            progressByPath.put(path, progress);
+        notifyItemChanged(0, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Updates the row of the given record, matched by absolute path. A record that is not in the
+     * current list, or that has no path, is ignored.
+     */
+    public void setProgress(DownLoadInfo info, int progress) {
+        if (info == null || info.getAbsolutePath() == null)
+            return;
+        int position = indexOfPath(info.getAbsolutePath());
+        if (position < 0)
+            return;
+        progressByPath.put(info.getAbsolutePath(), progress);
+        if (position == 0)
+            this.progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Forgets the value of a record whose download has ended. Its row is rebound in full, so a
+     * row other than the first hides its circle again.
+     */
+    public void clearProgress(DownLoadInfo info) {
+        if (info == null || info.getAbsolutePath() == null)
+            return;
+        progressByPath.remove(info.getAbsolutePath());
+        int position = indexOfPath(info.getAbsolutePath());
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Stored percentage of the row at position. The first row falls back to the value from
+     * setProgress(int) when its record has none, and any other row falls back to 0.
+     */
+    public int getProgress(int position) {
+        String path = pathAt(position);
+        Integer value = path != null ? progressByPath.get(path) : null;
+        if (value != null)
+            return value;
+        return position == 0 ? progress : 0;
     }
 
     @Override
@@ -181,11 +252,54 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. Stored percentages of records that
+     * are no longer listed are dropped, and the first-row value from setProgress(int) is reset to
+     * 0 when a different record becomes the first row.
      */
     public void setDownloads(List<DownLoadInfo> downloads) {
         this.downloads = downloads;
+        String newHead = pathAt(0);
+        if (headPath != null && !headPath.equals(newHead))
+            progress = 0;
+        headPath = newHead;
+        Set<String> listed = new HashSet<>();
+        if (downloads != null) {
+            for (DownLoadInfo info : downloads) {
+                if (info != null && info.getAbsolutePath() != null)
+                    listed.add(info.getAbsolutePath());
+            }
+        }
+        progressByPath.keySet().retainAll(listed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first row always shows its circle in the downloading state; other rows only once a
+     * value has been stored for their record.
+     */
+    private boolean showsProgress(int position) {
+        if (position == 0)
+            return true;
+        String path = pathAt(position);
+        return path != null && progressByPath.containsKey(path);
+    }
+
+    private String pathAt(int position) {
+        if (downloads == null || position < 0 || position >= downloads.size())
+            return null;
+        DownLoadInfo info = downloads.get(position);
+        return info != null ? info.getAbsolutePath() : null;
+    }
+
+    private int indexOfPath(String path) {
+        if (downloads == null || path == null)
+            return -1;
+        for (int i = 0; i < downloads.size(); i++) {
+            DownLoadInfo info = downloads.get(i);
+            if (info != null && path.equals(info.getAbsolutePath()))
+                return i;
+        }
+        return -1;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
